Several student-module tests read "the dialog on top" after a tap and assume the tap opened it. Robolectric keeps returning the previous dialog when nothing new appears, even one already dismissed. The already-voted alert in the poll test, the leave date pickers, the confirm dialog for deleting a leave, the weekday picker and the card expiry picker can therefore pass on a tap that opened nothing. Each such step should fail unless the tap really showed a new dialog, or visibly re-showed a closed one. Otherwise a broken tap goes unnoticed.

Throughout the file, a tap followed by `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` is treated as "the dialog this tap opened". Robolectric does not work that way. The latest dialog is whatever was shown last in the test, and it stays the latest after it is dismissed and after later taps that show nothing. So when a tap silently fails to open anything, these lookups hand back an older dialog, and the check that follows reads that older one.

The plainest case is `aPollIsVotedOnlyOnce`. The second tap on an option row is followed by `messageOf(ShadowAlertDialog.getLatestAlertDialog())`, and that is right the first time. On the reopened screen the test taps `imgOpt` and reads `getLatestAlertDialog()` again. If the image tap shows nothing, the latest alert is still the one from the radio tap, whose message is `str_you_alredy_voted`. The `assertEquals` then passes. That step therefore cannot catch a missing alert on the image, which is exactly what its comment says it checks.

The date pickers have the same weakness. In `leaveWithAnEmptyDateOrReasonIsRefused`, `tap(from)` is first followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and a dismiss. The second `tap(from)` is then followed by a cast of the latest dialog to `DatePickerDialog`. If that second tap opens nothing, the cast still succeeds on the dismissed first picker. `updateDate` and a positive-button tap then run on a closed dialog, and the backwards-range check afterwards proves little about the screen.

`pickDay` behaves the same way. On its second and third calls in the timetable test, a dead `txt_day_selection` would leave the previous picker as the latest dialog. The card form's expiry tap in the fees test has the same shape. So does the long press that deletes a leave, which reads `txt_positive` from whatever dialog is latest; before it, the start-date dialog had been followed by the leave-type dialog, and both were closed. The refusal wait in `leaveListApplyAndDelete` carries a comment claiming it holds "only once the refusal dialog, and not an earlier one, is the latest". The condition only checks the text of the top dialog, so nothing enforces that claim.

The cause is the same every time: the dialog that was latest before the tap is never compared with the one read afterwards. I want one place that runs a tap, reads the latest dialog and decides whether the tap really produced one. Every site then goes through it. A single helper also keeps the "what counts as opened" rule consistent instead of scattering ad hoc checks across five tests.

What should count as "opened"? The obvious rule is that the instance must differ from the one before. That is too strict. A screen may build its `DatePickerDialog` once and call `show()` on each tap, and it probably does so in some of these activities. A reused picker would then fail the test although the screen works. The rule I settle on has three parts. The dialog after the action must exist and must be showing. It must also not be the same instance that was already showing before the action. A reused dialog that was closed and is shown again passes. A tap that leaves a closed dialog on top fails on the showing check. A tap that leaves an open dialog on top, unchanged, fails on the sameness check.

I take the action as a `Runnable` rather than a `View`, so each site keeps its exact call. That is `tap(from)`, `tapWord(leave, "Start date")` or `longTap(row(...))`, which probably come from the base test class and may do more than a bare click. Wrapping them in a lambda leaves their behaviour untouched. The locals they capture (`from`, `leave`, `card`, `options`, `row`, `list2`, `screen`) are all effectively final already. After the action I idle the main looper, as `rowShowing` and `row` already do, so a dialog posted rather than shown inline is seen.

Alerts need a sibling that reads `ShadowAlertDialog.getLatestAlertDialog()`. `messageOf` is built on that call and takes an `android.app.AlertDialog`. Going through `ShadowDialog.getLatestDialog()` and casting could pick up some other dialog shown after the alert. Both helpers share one checking routine, generic over the dialog type, that performs the three assertions with a short message naming what was expected. `messageOf` keeps its own `assertNotNull`, which becomes redundant on these paths but still guards its other callers.

Two examples show the difference. In the reopened poll, suppose the `imgOpt` tap shows nothing and the first already-voted alert is still up. Today `getLatestAlertDialog()` returns that alert, the message equals `str_you_alredy_voted`, and the test passes. With the new check, before and after are the same instance and it was showing before, so the assertion "no new alert was opened" fails.

In the empty-date test, suppose the second `tap(from)` opens nothing. Today the cast returns the first picker, which the test dismissed earlier, and the test carries on picking a date on it. With the new check, the latest dialog is that same dismissed picker and `isShowing()` is false, so the step fails at once. If the screen instead re-shows its single picker instance, it is the same object but was not showing before and is showing now, so it passes as it should.

For the refusal wait I keep the text check and add a condition. The top dialog must differ from the one that was latest just before the apply tap, which at that point is the closed leave-type dialog. That makes the existing comment true. I do not route this site through the helper, because the refusal arrives only after a server round trip that `waitUntil` already handles. A one-shot check right after the tap would race it.

Several comments then need mending. The poll comments say the alert must be a fresh one. The start-date and first-picker comments explain why the dialog is taken from the tap. `pickDay`'s comment no longer says the picker is "read as the latest dialog below", because it is taken from the tap itself; the line that cast the latest dialog further down goes, and the picker variable is set where the tap happens. Nothing a caller of these private helpers relies on changes: `pickDay`'s signature and behaviour stay, apart from failing when no picker opens.

Edge cases: if no dialog of any kind has shown yet, "before" is null. Any showing dialog afterwards passes, and null afterwards fails on the not-null check. If a tap opens a dialog that closes itself during the idle, the showing check fails, which is right for these steps since each one uses the dialog afterwards. Nothing here loosens a check. Every old assertion is still made, and the already-voted and vote-count assertions stay exactly as they are; they now only pass when the tap itself produced the dialog being read.

As for what the tests pin down afterwards: each of these interactions must visibly open its dialog. A regression where the option image, the start-date label, the leave row's long press, the weekday label or the expiry field stops opening anything now fails at that step, with a message saying no new dialog or alert was opened, or that it is not showing. It no longer passes on a leftover.

@@ -96,10 +96,13 @@
         tap(leave.findViewById(R.id.txt_leavetype_selection));
         pickLeaveType("Casual Leave");
         ((EditText) leave.findViewById(R.id.edt_leave_subject)).setText("Dentist visit");
+        Dialog beforeApply = ShadowDialog.getLatestDialog();
         tap(leave.findViewById(R.id.btn_leave_apply));
-        // The sorry message is read from whichever dialog is on top, so the wait holds only once
-        // the refusal dialog, and not an earlier one, is the latest.
-        waitUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), leave.getString(R.string.str_sorry_try_again)));
+        // The sorry message is read from whichever dialog is on top, so the wait also asks that the
+        // top dialog differ from the one latest before the tap; it holds only once the refusal
+        // dialog, and not an earlier one, is the latest.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != beforeApply
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), leave.getString(R.string.str_sorry_try_again)));
         tap(word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), leave.getString(R.string.str_ok)));
         // -1 means no row on screen carries the subject, so the refused request was not added
         // locally either.
@@ -110,11 +113,9 @@
         // in.
         tapTab(leave, R.id.tabs, 1);
         beside(leave, R.id.txtdateto, "to", R.id.edt_leave_enddate);
-        tapWord(leave, "Start date");
-        // Tapping the start date label must open a dialog; it is dismissed without picking, so the
-        // date stays as the screen set it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Tapping the start date label must open a dialog of its own, not leave the closed refusal
+        // dialog on top; it is dismissed without picking, so the date stays as the screen set it.
+        dialogFrom(() -> tapWord(leave, "Start date")).dismiss();
         tap(leave.findViewById(R.id.txt_leavetype_selection));
         pickLeaveType("Casual Leave");
         ((EditText) leave.findViewById(R.id.edt_leave_subject)).setText("Dentist visit");
@@ -134,10 +135,10 @@
         StudentTabLeaveRequestActivity again = start(StudentTabLeaveRequestActivity.class, i);
         ListView list2 = again.findViewById(R.id.lst_leave_apply);
         waitUntil(() -> rowShowing(list2, "Dentist visit") >= 0);
-        // The long press opens a confirm dialog, and its positive view performs the delete.
-        // Removal is checked on the server before the list.
-        longTap(row(list2, "Dentist visit"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_positive));
+        // The long press opens a confirm dialog, and its positive view performs the delete. The
+        // dialog is taken from the long press itself, so the dismissed start date dialog cannot
+        // stand in for it. Removal is checked on the server before the list.
+        tap(dialogFrom(() -> longTap(row(list2, "Dentist visit"))).findViewById(R.id.txt_positive));
         waitUntil(() -> myRows("leaves", "leave_comments", "Dentist visit").isEmpty());
         assertEquals(-1, rowShowing(list2, "Dentist visit"));
     }
@@ -155,9 +156,9 @@
         EditText reason = leave.findViewById(R.id.edt_leave_subject);
         EditText from = leave.findViewById(R.id.edt_leave_stardate);
         // The date picker is opened and dismissed without a pick; the field is set by hand below.
-        tap(from);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The closed leave type dialog stays the latest until the tap shows another, so the picker
+        // is taken as the dialog the tap itself opened.
+        dialogFrom(() -> tap(from)).dismiss();
 
         reason.setText("Flu");
         from.setText("");
@@ -176,12 +177,13 @@
         assertEquals(1, ((TabLayout) leave.findViewById(R.id.tabs)).getSelectedTabPosition());
 
         // A start date picked after the end date (today) is refused; the end date turns red.
-        tap(from);
+        // The second tap must show the picker again; the one dismissed above would otherwise still
+        // be the latest dialog and take the date in its place.
+        DatePickerDialog picker = (DatePickerDialog) dialogFrom(() -> tap(from));
         // Five days ahead of today falls after the end date, which the comment above takes to be
         // today, so the range is backwards.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 5);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         reason.setText("Flu");
@@ -274,10 +276,11 @@
         waitUntil(() -> voteOf("2", "1") != null);
         settle();
 
-        tap(options.getChildAt(1).findViewById(R.id.rdbOptOne));
-        // The second tap must show the already-voted alert instead of sending. The count staying
-        // at 1 and the option staying "21" show nothing was overwritten.
-        assertEquals(poll.getString(R.string.str_you_alredy_voted), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        // The second tap must show the already-voted alert instead of sending, and the alert must
+        // be one the tap showed, not one left from the first vote. The count staying at 1 and the
+        // option staying "21" show nothing was overwritten.
+        assertEquals(poll.getString(R.string.str_you_alredy_voted),
+                messageOf(alertFrom(() -> tap(options.getChildAt(1).findViewById(R.id.rdbOptOne)))));
         settle();
         assertEquals(1, votesOf("2", "1"));
         assertEquals("21", voteOf("2", "1").get("selected_poll_option").getAsString());
@@ -288,10 +291,11 @@
         waitUntil(() -> options2.getChildCount() == 3);
         View row = options2.getChildAt(2);
         // On reopening, the radio is hidden for a voted poll; tapping the option image must still
-        // give the same alert and add no vote.
+        // give the same alert, shown by this tap rather than left from the one above, and add no
+        // vote.
         assertFalse(row.findViewById(R.id.rdbOptOne).isShown());
-        tap(row.findViewById(R.id.imgOpt));
-        assertEquals(poll.getString(R.string.str_you_alredy_voted), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(poll.getString(R.string.str_you_alredy_voted),
+                messageOf(alertFrom(() -> tap(row.findViewById(R.id.imgOpt)))));
         assertEquals(1, votesOf("2", "1"));
     }
 
@@ -431,8 +435,8 @@
         assertNotEquals(red, ((EditText) card.findViewById(R.id.txtNameofCardPerson)).getCurrentHintTextColor());
         // A single tap on the expiry field opens the picker; confirming it must fill the field
         // with some date.
-        tap(card.findViewById(R.id.txtExpriDateValue));   // one tap opens the picker
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog expiry = (DatePickerDialog) dialogFrom(() -> tap(card.findViewById(R.id.txtExpriDateValue)));   // one tap opens the picker
+        tap(expiry.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotEquals("", ((EditText) card.findViewById(R.id.txtExpriDateValue)).getText().toString());
 
         // The paid fee shows as paid.
@@ -566,15 +570,16 @@
 
     /** Picks the weekday's next date (today included) in the screen's date picker. */
     private static void pickDay(Activity screen, int weekday) {
-        // The tap opens the screen's date picker, which is read as the latest dialog below.
-        tap(screen.findViewById(R.id.txt_day_selection));
+        // The tap opens the screen's date picker, which is taken from the tap itself, so a tap
+        // that opens nothing fails here instead of setting the date on a picker an earlier call
+        // left behind.
+        DatePickerDialog picker = (DatePickerDialog) dialogFrom(() -> tap(screen.findViewById(R.id.txt_day_selection)));
         Calendar day = Calendar.getInstance();
         // Walks forward a day at a time from today, at most six steps. If today is Wednesday and
         // Monday is asked for, five days are added; if today is already the weekday, none are.
         while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months run from 0, as DatePickerDialog.updateDate expects, so the month is
         // passed without change.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -704,6 +709,40 @@
     }
 
     /**
+     * Runs the action and returns the dialog it showed. The latest dialog stays latest after it
+     * closes, so the one latest before the action is kept: an action that shows nothing fails
+     * here instead of handing back that older dialog.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return shownAfter(before, wasShowing, ShadowDialog.getLatestDialog(), "dialog");
+    }
+
+    /** As dialogFrom, for the alert dialogs that messageOf reads. */
+    private static AlertDialog alertFrom(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return shownAfter(before, wasShowing, ShadowAlertDialog.getLatestAlertDialog(), "alert");
+    }
+
+    /**
+     * Checks that the latest dialog after an action was shown by it. A screen that keeps one
+     * dialog and shows it again passes, since it was closed before and is showing now; the same
+     * dialog already showing before, or a closed one left on top, fails.
+     */
+    private static <D extends Dialog> D shownAfter(D before, boolean wasShowing, D after, String what) {
+        assertNotNull("no " + what + " was opened", after);
+        assertFalse("no new " + what + " was opened", after == before && wasShowing);
+        assertTrue("the " + what + " is not showing", after.isShowing());
+        return after;
+    }
+
+    /**
      * The RecyclerView form returns getChildAdapterPosition of the matching child, which is
      * already an adapter position, so no offset is needed. It gives -1 when no laid-out child
      * shows the text.
